The MPEG-4 audio bitrate figures this track reports are rough and can be badly off. The maximum rate is the largest single sample stretched over the duration of the last sample, not the true peak. One oversized frame inflates it, and the result depends on whichever sample came last. The average rate divides by whole seconds, so 1.9 seconds of media counts as one and the average nearly doubles.

The maximum should be the real peak over any one-second span of the track. The average should use the exact duration. The maximum should never fall below the average. Decoders and players size buffers and pick streams from these values.

Today getAudESDSMaxRate returns maxSampleSize * 8 * timescale / lastDuration whenever there are samples and a positive lastDuration. That is the bitrate the stream would have if every sample were as large as the biggest one and lasted as long as the last one. It is neither a peak nor an average. It ignores how large samples are distributed in time. It also changes with the duration of whichever sample happened to be added last. getAudESDSAvgRate divides the total bits by getDurationSeconds, which truncates to whole seconds. Any fractional second is therefore dropped from the denominator.

The max rate field in the ESDS is defined as the most bits the stream carries in any one-second window. That is what I want to compute. The avg rate should be total bits over the real duration. Both values are written into the decoder config by the writer utilities, which cast them to int, so they must stay plain bits-per-second longs.

To measure a one-second window I need each sample's decode time and size, and I need to know when a window is complete. A sample's duration is only known when the next sample arrives. So when sample k arrives in addPacket, every earlier sample has its duration, and the window that ends exactly where sample k starts can be measured. I use sumDuration as the decode time of the new sample, taken right after the previous duration has been added. Because negative steps are clamped to 0, sumDuration never goes backwards even when timecodes do. The window ends therefore only move forward, and samples that fall out of a window can be discarded for good.

The window ending at windowEnd keeps samples whose decode time is at least windowEnd - timescale. It measures them before the new sample joins, so every sample counted both starts inside the window and has ended by its end. After pruning, rateWindowBytes * 8 is the bit count of that window, and peakWindowBits keeps the largest. In flush, once the last sample has received its final duration and sumDuration has grown by it, one more window ending at the new sumDuration is measured. That way the last sample is counted too. Before flush that last sample is simply left out of the peak. The file's contract already says the tables are read after flush.

I could hold the window in a deque of small arrays. That allocates an object per sample in a writer that handles every packet of a live stream. I keep two parallel primitive arrays as a ring buffer instead, one of decode times and one of sizes, with a head index and a count. It starts at 64 entries and doubles when full, copying oldest first so the head restarts at 0. A one-second window holds about 31 entries for 30 fps video and 43 or 44 for AAC at 44100, so growth is rare. A data track whose samples all share one timecode never drains its window, because every sample has decode time 0. There the buffer grows with the sample count, at twelve bytes per sample. That is of the same order as the per-sample tables the track keeps anyway.

Computing the peak from the sample tables afterwards is not an option. STSZ and STTS are written out through their own atoms and flushed to temporary storage. The running window costs one pass and keeps all the work inside addPacket and flush, where the durations are already being settled.

Take AAC at timescale 44100 with 1024-unit frames of 400 bytes each. The present code gives 400 * 8 * 44100 / 1024 = 137812. Under the new code, the window measured when frame k arrives, for k of 43 or more, keeps the frames j below k with (k - j) * 1024 at most 44100, which is 43 frames. That gives 17200 bytes, or 137600 bits, which is very close to the true 43.07 frames per second.

Now make those frames 300 bytes with a single 600-byte frame somewhere in the middle. The present code reports 600 * 8 * 44100 / 1024 = 206718 once lastDuration is 1024. The new window that holds the large frame has 42 * 300 + 600 = 13200 bytes, so the max rate becomes 105600. That is just above the long-run average of about 103359, and much closer to what a decoder actually needs.

For the average I replace getDurationSeconds with a private helper that returns the track's own duration in timescale units. It uses the same expression as before: sumDuration plus lastDuration unless flushed. getAudESDSAvgRate then returns totalBytes * 8 * timescale / duration. The threshold for short media stays the same. The old test was seconds <= 0, that is duration / timescale <= 0, which for non-negative durations is duration < timescale. Under one second the total bit count is still returned unchanged, which also avoids dividing by zero. For 100000 bytes over 1900 units at timescale 1000, the old code gives 800000 / 1 = 800000 and the new code 800000 * 1000 / 1900 = 421052. A gigabyte times 8 times 90000 is still far inside a long, so the multiplication before dividing is safe.

The max rate is now floored at the average, and for an empty track it still returns the average rate, as before. For media under one second the two agree anyway. Every window start is negative, so all samples stay in the window and the peak equals the total bit count, which is what the average returns there. For longer media the sliding maximum is almost always at least the average. Windows are only measured at sample boundaries, though, so a contrived distribution could leave the peak a little under it. The floor guarantees the sensible ordering that decoders expect.

The appended counters remain outside both rates. appendDuration and appendSampleCount describe samples this track never saw, and their sizes are unknown here. So the rates describe only the track's own samples, as they already did. getAudESDSBufferSize keeps returning maxSampleSize.

Several comments need mending. The class header should mention the bitrate figures and that flush settles the last window. The comment on flushed names getDurationSeconds, which no longer exists. The worked example in getAudESDSMaxRate describes the old formula. The comment on the avg rate gets the exact-duration example.

A test should feed constant 400-byte frames at 1024 units and timescale 44100 for a few seconds, flush, and expect a max rate of 137600. It should insert one oversized frame and check that the peak grows only by that frame's extra bits. For the average, it should check 100000 bytes over 1900 units at timescale 1000 gives 421052, and that a half-second track returns equal max and avg of total bits. It should pin down that a single-sample track, whose final duration in flush may be 0 for audio, still reports the total bits for both. It should also cover a track long enough to grow the ring buffer past 64 entries, for example many samples with equal timecodes, and check that the byte sum and peak stay correct across the copy.

@@ -5,7 +5,9 @@
  * whose run lengths reach STSC when a chunk closes. A sample's duration is known only when the
  * next sample arrives, so flush settles the last one. flush must run after the final addPacket and
  * before the tables are read. The append counters shift sample numbers, chunk numbers and duration
- * by amounts set from outside.
+ * by amounts set from outside. Along the way the track measures its bitrate over a sliding
+ * one-second window of decode time, which gives the peak rate for the ESDS, and flush measures the
+ * window that ends with the last sample.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -61,6 +63,25 @@
 	private long totalBytes = 0;
 	private int maxSampleSize = 0;
 
+	/**
+	 * Ring buffer of the samples that start inside the current one-second window of decode time,
+	 * oldest first: rateWindowTimes holds each sample's decode time, counted from this track's
+	 * first sample, and rateWindowSizes its length in bytes. The buffer doubles when full.
+	 */
+	private long[] rateWindowTimes = new long[64];
+	private int[] rateWindowSizes = new int[64];
+	private int rateWindowHead = 0;
+	private int rateWindowCount = 0;
+	/**
+	 * Sum of rateWindowSizes over the samples now in the window.
+	 */
+	private long rateWindowBytes = 0;
+	/**
+	 * Largest bit count found in any measured one-second window so far, which is the peak bitrate
+	 * in bits per second.
+	 */
+	private long peakWindowBits = 0;
+
 	private long chunkCount = 0;
 	/**
 	 * File offset just past the open chunk's last sample; -1 forces the first packet to start a
@@ -84,7 +105,7 @@
 	private QTWriterTmpItem trakAtomTmpItem = null;
 
 	/**
-	 * Set by flush; makes flush run once and stops getDuration and getDurationSeconds from adding
+	 * Set by flush; makes flush run once and stops getDuration and getOwnDuration from adding
 	 * lastDuration.
 	 */
 	private boolean flushed = false;
@@ -313,6 +334,13 @@
 				lastDuration = duration;
 			}
 			lastTimecode = timecode;
+
+			// The sample's decode time is the sum of all earlier durations, which never goes back
+			// even when timecodes do. Every earlier sample now has its duration, so the window that
+			// ends where this sample starts is complete: measure it before this sample joins.
+			long decodeTime = sumDuration;
+			measureRateWindow(decodeTime);
+			addToRateWindow(decodeTime, len);
 
 			// Index is the number of codec configs so far, at least 1, so adding a config after
 			// samples exist forces a new chunk.
@@ -364,6 +392,49 @@
 		chunkSampleCount = 0;
 	}
 
+	private void addToRateWindow(long decodeTime, int len)
+	{
+		if (rateWindowCount == rateWindowTimes.length)
+		{
+			// Copy oldest first into arrays twice the size so the head restarts at 0.
+			int newCapacity = rateWindowTimes.length * 2;
+			long[] newTimes = new long[newCapacity];
+			int[] newSizes = new int[newCapacity];
+			for (int i = 0; i < rateWindowCount; i++)
+			{
+				int index = (rateWindowHead + i) % rateWindowTimes.length;
+				newTimes[i] = rateWindowTimes[index];
+				newSizes[i] = rateWindowSizes[index];
+			}
+			rateWindowTimes = newTimes;
+			rateWindowSizes = newSizes;
+			rateWindowHead = 0;
+		}
+		int tail = (rateWindowHead + rateWindowCount) % rateWindowTimes.length;
+		rateWindowTimes[tail] = decodeTime;
+		rateWindowSizes[tail] = len;
+		rateWindowCount++;
+		rateWindowBytes += len;
+	}
+
+	private void measureRateWindow(long windowEnd)
+	{
+		// The window covers decode times from windowEnd - timescale up to windowEnd. Samples that
+		// start before it are dropped for good, since window ends only move forward. With
+		// timescale 44100 and frames of 1024 units the window ending at frame k holds frames
+		// k - 43 to k - 1.
+		long windowStart = windowEnd - timescale;
+		while (rateWindowCount > 0 && rateWindowTimes[rateWindowHead] < windowStart)
+		{
+			rateWindowBytes -= rateWindowSizes[rateWindowHead];
+			rateWindowHead = (rateWindowHead + 1) % rateWindowTimes.length;
+			rateWindowCount--;
+		}
+		long bits = rateWindowBytes * 8;
+		if (bits > peakWindowBits)
+			peakWindowBits = bits;
+	}
+
 	public void flush()
 	{
 		// A second run would add the final duration again.
@@ -379,6 +450,9 @@
 				duration = (trackType == TRACKTYPE_VIDEO) ? Math.max(timescale / 30, 1) : 0;
 			sttsAtom.addDuration(duration);
 			sumDuration += duration;
+			// The last sample now has its duration too, so the window that ends with it is
+			// measured as well.
+			measureRateWindow(sumDuration);
 			// STTS and CTTS are flushed only when samples exist; the other four tables always are.
 			sttsAtom.flush();
 			cttsAtom.flush();
@@ -390,11 +464,11 @@
 		flushed = true;
 	}
 
-	private long getDurationSeconds()
-	{
-		long duration = sumDuration + (flushed ? 0 : lastDuration);
-		// Whole seconds by integer division; under one second gives 0.
-		return duration / timescale;
+	private long getOwnDuration()
+	{
+		// This track's own duration in timescale units, without appendDuration; before flush the
+		// last sample is estimated by lastDuration.
+		return sumDuration + (flushed ? 0 : lastDuration);
 	}
 
 	public long getAudESDSBufferSize()
@@ -405,21 +479,26 @@
 
 	public long getAudESDSMaxRate()
 	{
-		if (totalSampleCount <= 0 || lastDuration <= 0)
-			return getAudESDSAvgRate();
-		// Bits per second if the largest sample lasted lastDuration: 400 bytes, timescale 44100,
-		// lastDuration 1024 gives 400 * 8 * 44100 / 1024 = 137812.
-		return (long)maxSampleSize * 8 * timescale / lastDuration;
+		long avgRate = getAudESDSAvgRate();
+		if (totalSampleCount <= 0)
+			return avgRate;
+		// Peak bits per second: the most bits found in any one-second window of decode time. A
+		// window counts the samples that start inside it and end by its end; before flush the
+		// last sample has no duration yet and is left out. Frames of 400 bytes every 1024 units at
+		// timescale 44100 give 43 * 400 * 8 = 137600. The result never falls below the average
+		// rate.
+		return Math.max(peakWindowBits, avgRate);
 	}
 
 	public long getAudESDSAvgRate()
 	{
-		long seconds = getDurationSeconds();
+		long duration = getOwnDuration();
 		// Under one second of media the total bit count is returned unchanged, which also avoids
-		// dividing by zero.
-		if (seconds <= 0)
+		// dividing by zero. Otherwise the bits are scaled by the exact duration: 100000 bytes over
+		// 1900 units at timescale 1000 give 800000 * 1000 / 1900 = 421052.
+		if (duration < timescale)
 			return totalBytes * 8;
-		return totalBytes * 8 / seconds;
+		return totalBytes * 8 * timescale / duration;
 	}
 
 	public byte[] getOnTimeCoordInfoPacket(double timeOffset)
